Loading the machine overview offers no way to follow it with the machine list. A screen that needs both must start the list request from its own overview callback. Let a caller ask for both at once, with the list requested only after the overview succeeds. Existing overview calls must behave as they do now.

Today machines takes a token, a body and a MachinesListener, and its onNext does one thing with the reply: code 0 goes to machinesSucceed, anything else to machinesFail. A caller that also wants the list has to write the second request inside its own machinesSucceed, carrying the token and the list body along. The place that already decides whether the overview succeeded is the natural place to start the follow-up.

I add a longer form of machines that also takes a list body and a MachinesListListener, and let the existing three-argument form pass null for both. The code check then stays in one place instead of being copied into a second observer. The alternative of firing both requests side by side is simpler, but it would fetch a list even when the overview is refused. Reusing machinesList for the second step keeps list results on the listener type that callers of that method already implement.

With a reply of code 0, the present lines call machinesSucceed and stop. The new lines call machinesSucceed and then, if a list listener was given, machinesList with the same token and the list body. With code 2, both versions call only machinesFail, and no list request starts. The three-argument form always has a null list listener, so PayInfoActivity, which calls it directly on this class, gets the same single callback. The overview is delivered before the list is requested, so a failing list does not hold it back.

The token has to become final in the longer form because the anonymous observer now reads it. The class comment speaks of one AppMethods call per method, so it needs a sentence about this form. The new form lives on the class only; code that holds the MaichinesBiz type would probably need it declared there later. Tests should pin the order on code 0, the absence of a list request on a non-zero code, and the unchanged short form. Two progress indicators in a row are likely, which is worth checking on a device.

@@ -4,7 +4,8 @@
  * machine types and update. Every method pairs an anonymous ObserverOnNextListener with a
  * ProgressObserver built from the stored Context. It then gives the observer, token and body to
  * one AppMethods call. machinesList and update both take a MachinesListListener and receive a
- * MachinesListBean, but they report through different callbacks.
+ * MachinesListBean, but they report through different callbacks. The short form of machines goes
+ * through its longer form, which can follow the overview with a machine list request.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -42,6 +43,15 @@
      */
     @Override
     public void machines(String token, RequestBody body, final MachinesListener listener) {
+        machines(token, body, listener, null, null);
+    }
+
+    /**
+     * Loads the overview and, once it has succeeded, requests the machine list with listBody and
+     * the same token. The list is not requested when the overview fails or listListener is null.
+     */
+    public void machines(final String token, RequestBody body, final MachinesListener listener,
+                         final RequestBody listBody, final MachinesListListener listListener) {
         ObserverOnNextListener<MachinesBean> observerOnNextListener = new ObserverOnNextListener<MachinesBean>() {
             @Override
             public void onNext(MachinesBean machinesBean) {
@@ -49,6 +59,9 @@
                 // machinesFail with the same bean.
                 if (machinesBean.getCode()==0){
                     listener.machinesSucceed(machinesBean);
+                    if (listListener != null){
+                        machinesList(token, listBody, listListener);
+                    }
                 }else{
                     listener.machinesFail(machinesBean);
                 }
